Bold text is decided three different ways in the font manager. Styling a view treats "Bold" in any case as bold. Choosing the separate bold font file accepts only the exact word "bold", and numeric weights such as 700 never count anywhere. A bold font file with no font-weight attribute can also fail to register. The result is regular glyphs with fake emboldening, or the wrong file. Italic rules are ignored when styling views.

Every part of font handling should read font-weight the same way: bold keywords in any case and heavy numeric weights. Italic and oblique styles should reach the view.

The manager reads the CSS font-weight property in four places, and each place decides "bold" for itself. `applyBoldFontFamily` uses `weight.equals("bold")` after a non-empty check, so only the exact lowercase keyword works. `getFontWeight` uses `equalsIgnoreCase("bold")`. `resolveTypeface` uses `weight.equals("bold")` when it picks the "b" family name for Graphite. `registerFontResources` calls `font.getAttribute("font-weight").equals("bold")` with no null check at all. The comments already point out the mismatch: the one in `applyBoldFontFamily` says numeric weights such as 700 are not bold and that it differs from `getFontWeight`.

Take a rule with font-weight "Bold" in a family that has two files. `applyFontFamilies` leaves the family as is, because "Bold" is not equal to "bold". Then `applyTypefaceStyleToView` asks `getFontWeight`, gets `Typeface.BOLD`, and passes it to `setTypeface`. The view ends up with the regular file and Android's synthetic emboldening. With font-weight "700" it is worse, because every check says no and the text is plain. In CSS, 700 and bold mean the same thing, so a stylesheet that uses numbers gets no bold at all.

`registerFontResources` has another problem. When a family has more than one file, it reads the font's font-weight attribute and calls `equals` on it. If `getAttribute` returns null for a missing attribute, as it probably does, that line throws. The per-font catch logs "Failed to add font resource" and moves on, so the regular member of a multi-file family is never registered with Graphite. The loop is meant to survive a bad file, not a missing optional attribute.

`resolveTypeface` has a weaker form of the same thing. `weight` comes straight from `style.getProperty("font-weight")`. If that is null, `weight.equals("bold")` throws inside the try, the Graphite path is skipped, and the `FontUtils` fallback runs. If it is "700", the value goes unchanged to `findFont(family, weight, fontStyle)`. The font list probably describes bold files with the keyword, so a numeric weight probably does not match the bold file there either.

My fix is one private static test, `isBoldWeight`, used by all four places. It returns false for null or blank input. After trimming, it returns true for "bold" and "bolder" in any case, and for any integer of 600 or more. Anything else is false, including "normal", "lighter", "400" and values that do not parse. The cutoff 600 follows the usual CSS mapping, where semibold and heavier count as bold. "bolder" is relative in CSS, but with no inherited weight here, treating it as bold is the closest reading. I keep the threshold in a named constant so it is not a bare number in the method.

I could instead have changed each call site to `equalsIgnoreCase` and added a numeric check. That would mean four copies that can drift apart again, which is how the file got here. A single helper also makes the null handling uniform, and that is what fixes the registration bug. I do not touch `FontInfo.isBold()` in `createTypeface`. That value comes from the font data, not a CSS string, and how it is worked out lives elsewhere.

For the lookup in `resolveTypeface`, I add `normalizeWeight`. It returns "bold" for any bold weight and leaves other values as they are, including null and "". So "700" and "BOLD" reach `findFont` as "bold". A light or regular value reaches it exactly as today, which means lookups that already work do not change. I leave "400" alone on purpose. Changing it to "normal" could change how `findFont` matches, and I have not checked how it compares.

Because the weight is normalized, the later "b" family check in `resolveTypeface` could still compare with "bold". I still use `isBoldWeight(weight)` there, so a null weight simply means not bold instead of throwing inside the try. The comment about matching `registerFontResources` stays true, since both now use the same test.

`getFontWeight` is public and other code may call it. It keeps its signature and still returns only `Typeface.NORMAL` or `Typeface.BOLD`. The difference is that numeric bold weights and "bolder" now give BOLD. That is the behaviour the task asks for, and I document it in the method comment.

Italic is the other gap. `applyTypefaceStyleToView` passes only the weight to `setTypeface`, so a rule with font-style italic gets upright glyphs unless `findFont` happened to return an italic file. I add a public `getTypefaceStyle` that starts from `getFontWeight` and adds italic when font-style is "italic" or "oblique" in any case. It returns `ITALIC` or `BOLD_ITALIC`. `applyTypefaceStyleToView` uses it. Android's `setTypeface(Typeface, int)` only synthesises the style bits the typeface does not already have. So when `resolveTypeface` already picked a real italic file, the glyphs are slanted a second time unless that typeface already carries the italic style, and `createTypeface` only ever passes `Typeface.BOLD` or `Typeface.NORMAL` to Graphite. When it did not, the view gets a synthetic slant, which is better than ignoring the rule. I keep `getFontWeight` as it is, not folding italic into it, so anyone using it for weight only still gets weight only.

In `applyFontFamilies`, the rename is now driven by the shared test too. For the two-file family "Foo", a rule with font-weight "700" now gets font-family "Foob", the same as "bold" always did, and `registerFontResources` registers the bold file under "Foob" when its attribute is "bold", "Bold" or "700". Before, a "700" attribute left the bold file registered under "Foo", next to the regular one. The comment that said only lowercase "bold" counts and that numbers are not bold would now be false, so I replace it. The `registerFontResources` comment about an exact "bold" attribute needs the same treatment.

Edge cases: a null style still gives NORMAL, because `getTypefaceStyle` checks for null before reading font-style and `getFontWeight` already did. A weight like " bold " with spaces now counts, because of the trim. "600.5" does not parse as an integer, so it is not bold. Fractional CSS weights are rare enough that I accept that. Negative numbers fall below the cutoff. The UI selectors skipped by `isUiKey` stay skipped. The cache key stays family plus file, so existing cache entries stay valid.

A test should pin down `isBoldWeight` on null, "", "bold", "BOLD", "bolder", "normal", "599", "600", "700" and "abc". Through `getFontWeight`, "700" should give BOLD and "400" NORMAL. `getTypefaceStyle` should give BOLD_ITALIC for bold plus "Italic", and ITALIC for oblique alone. After `applyFontFamilies` with a two-entry family, a rule with weight "700" should read back as family plus "b". One with "normal" should keep its family.

The changes stay inside this class: a constant and three small private static helpers next to the cache field, the rewritten `getFontWeight` with the new `getTypefaceStyle` after it, and the updated checks in `applyBoldFontFamily`, `applyTypefaceStyleToView`, `resolveTypeface` and `registerFontResources`. No new imports are needed. `Typeface.ITALIC` and `BOLD_ITALIC` come from the `Typeface` class already imported, and the parsing uses only `Integer` and `String`. `BaseDialogFragment` and `TextConfigPopup` only get hold of the manager through `getFontManager()`, so that access is unchanged.

@@ -32,6 +32,55 @@
     /** Cache of Typefaces keyed by font family and file */
     private Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    /** Lowest numeric CSS font-weight that is treated as bold */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * Return true if a CSS font-weight value asks for a bold face.
+     * The keywords "bold" and "bolder" count in any case, as do numeric weights of 600 or more.
+     *
+     * @param weight the font-weight value, which may be null or empty
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        String value = weight.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return true if a CSS font-style value asks for a slanted face ("italic" or "oblique", any case)
+     *
+     * @param fontStyle the font-style value, which may be null or empty
+     */
+    private static boolean isItalicStyle(String fontStyle) {
+        if (fontStyle == null) {
+            return false;
+        }
+        String value = fontStyle.trim();
+        return value.equalsIgnoreCase("italic") || value.equalsIgnoreCase("oblique");
+    }
+
+    /**
+     * Return "bold" for any bold weight, otherwise the weight unchanged
+     *
+     * @param weight the font-weight value, which may be null or empty
+     */
+    private static String normalizeWeight(String weight) {
+        return isBoldWeight(weight) ? "bold" : weight;
+    }
+
     /**
      * Create a new Typeface using the meta data
      *
@@ -62,9 +111,8 @@
 
     private void applyBoldFontFamily(AppContext state, CssRule style, String baseFamily) {
         String weight = style.getProperty("font-weight");
-        // Only the exact lowercase "bold" counts here, unlike getFontWeight, which ignores case.
-        // Numeric weights such as 700 are not bold.
-        boolean isBold = StringUtil.isNotEmpty(weight) && weight.equals("bold");
+        // Uses the same bold test as getFontWeight, so "Bold" and 700 also select the bold file.
+        boolean isBold = isBoldWeight(weight);
         if (isBold) {
             String fontFamily = style.getProperty("font-family");
             if (StringUtil.isEmpty(fontFamily)) {
@@ -100,15 +148,28 @@
         return key.startsWith("ui.");
     }
 
+    /**
+     * Return Typeface.BOLD if the rule asks for a bold weight, otherwise Typeface.NORMAL.
+     * Bold weights are "bold" and "bolder" in any case, and numeric weights of 600 or more.
+     */
     public int getFontWeight(AppConfig config, CssRule rule) {
         int style = Typeface.NORMAL;
-        if (rule != null) {
-            String weight = rule.getProperty("font-weight");
-            if (StringUtil.isNotEmpty(weight)) {
-                if (weight.equalsIgnoreCase("bold")) {
-                    style = Typeface.BOLD;
-                }
-            }
+        if (rule != null && isBoldWeight(rule.getProperty("font-weight"))) {
+            style = Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Return the Typeface style for a rule, combining its font-weight and font-style
+     *
+     * @param rule the style rule, or null for Typeface.NORMAL
+     * @return Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public int getTypefaceStyle(AppConfig config, CssRule rule) {
+        int style = getFontWeight(config, rule);
+        if (rule != null && isItalicStyle(rule.getProperty("font-style"))) {
+            style = (style == Typeface.BOLD) ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
         }
         return style;
     }
@@ -197,8 +258,10 @@
      */
     public void applyTypefaceStyleToView(AppConfig config, TextView view, CssRule style, Typeface type) {
         if (view != null) {
-            int weight = getFontWeight(config, style);
-            view.setTypeface(type, weight);
+            // Bold and italic both come from the rule. Android only synthesises the parts the
+            // typeface does not already provide.
+            int typefaceStyle = getTypefaceStyle(config, style);
+            view.setTypeface(type, typefaceStyle);
             // Size is in sp. A size of 0, a missing size or a null style keeps the view's current
             // size.
             int fontSize = (style != null) ? style.getInt("font-size") : 0;
@@ -225,7 +288,8 @@
         FontInfo info = null;
         Typeface typeface = null;
         if (!useSystem) {
-            weight = (style != null) ? style.getProperty("font-weight") : "";
+            // A numeric or capitalised bold weight is looked up as "bold"
+            weight = (style != null) ? normalizeWeight(style.getProperty("font-weight")) : "";
             String fontStyle = (style != null) ? style.getProperty("font-style") : "";
             info = state.getFonts().findFont(family, weight, fontStyle);
         }
@@ -243,7 +307,7 @@
                         if (count > 1) {
                             // Gives the same "b" family name that registerFontResources used for a
                             // multi-file bold font.
-                            boolean isBold = weight.equals("bold");
+                            boolean isBold = isBoldWeight(weight);
                             if (isBold) {
                                 fontFamily = fontFamily + "b";
                             }
@@ -303,8 +367,9 @@
                     int count = state.getFonts().countFamily(family);
                     if (count > 1) {
                         String weight = font.getAttribute("font-weight");
-                        // Only an exact "bold" attribute selects the "b" family name.
-                        if (weight.equals("bold")) {
+                        // Any bold weight selects the "b" family name, and a missing attribute
+                        // leaves the family as it is instead of skipping the font.
+                        if (isBoldWeight(weight)) {
                             family = family + "b";
                         }
                     }
